In the device list's tab filter adapter, each of the three status filters keeps its row labels in one list and its status codes in a separate branch, matched only by row number. Inserting or reordering a label silently filters by the wrong status, and the tab title also assumes that "全部" is always row 0. The selection handling is repeated three times as well. Each label should be declared together with its code, with the shared behaviour written once. Today's labels, row order, codes, tab titles and observer notifications must all stay the same.

Each status filter in this adapter is built from two parallel pieces. The data call receives a list of labels, and the subscribe lambda receives the index of the chosen row and runs a when over the values 0 to 3 to pick a code. Nothing connects the two except position. The compiler cannot notice if they drift apart, because a label list in the wrong order is still a valid list of strings.

The audit filter shows why this matters. Its labels are "全部", "待修改", "待审核" and "审核通过", and the codes for those rows are null, 3, 1 and 4. The codes do not follow the row order, so a reader has to count labels to check a branch. The connect filter has a different irregularity: its codes are the row index minus one. Only the device filter has codes equal to its row numbers.

Suppose someone moves "待审核" ahead of "待修改" in the audit labels and leaves the when alone. Row 1 then shows "待审核" but still stores 3, which is the code for "待修改". The list is filtered by the wrong status, no exception is thrown, and the tab title shows the label the user picked, so the screen looks correct. That silent failure is the real weakness here.

The title logic adds a third dependency on position. Each of the three status branches in getTitle compares currentIndex with 0 and falls back to the fixed tab name when they are equal. This encodes the rule that the unfiltered row is always first, in a place far from the label list. The rule that matters is that the chosen row has no status code, and the title should ask exactly that question.

I therefore pair the label and the code in one small private class, StatusOption, whose code is nullable. A null code already means no filtering in DeviceFilterResult, so the new class uses the same convention and needs no separate flag for the "全部" row. Each filter's declaration then becomes a short table that can be checked by reading across a line.

The remaining behaviour is identical in all three filters: store a code, call notifyDataSetChanged, then invoke mObserver with mFilterResult. I put it in a private inner class, StatusTab, which takes the tab name, the rows and a lambda that writes the code to the right field. It has to be an inner class because it needs the adapter's context, its observer and its notifyDataSetChanged. The lambda is the only part that differs in kind between tabs, since each one assigns a different property.

A lighter option would be to keep the three builders and only replace each when with a lookup in a map from label to code. That removes the parallel lists, but it leaves three copies of the notification sequence and three copies of the title expression. Since the title also needs to know whether the chosen row has a code, the rows, the filter and the title belong together in one object.

I keep Builder<String> and pass it the labels extracted from the rows, instead of making StatusOption the builder's item type. The present getTitle uses currentSelect directly as a String, and with a String item type that stays valid. With another item type I would first have to check what currentSelect returns. Converting the labels with toMutableList also gives the data call the same mutable list of strings that it receives today.

As a concrete check, choosing row 2 of the audit filter today matches the branch for 2 and sets auditStatus to 1. Under the new lines, getOrNull(2) on the audit rows returns the row with label "待审核" and code 1, and the lambda sets auditStatus to 1. The title afterwards is "待审核" in both versions: today because the index is not 0, and afterwards because the code is not null.

The connect filter needs care because one of its codes is 0. Choosing row 1, "未启用", sets connectStatus to 0 today and shows "未启用" as the title. The new title test compares the code with null and not with 0, so this row still counts as a real filter. Choosing row 0 gives a null code, so connectStatus becomes null and the title returns to "连接状态". A test that treated 0 as empty would break this tab, so the null comparison is deliberate.

An index outside the rows is the other edge case. The present when is a statement without an else branch, so an index such as -1 leaves the field unchanged, while notifyDataSetChanged and the observer still run. I use getOrNull followed by a safe let, which skips the assignment in the same case and still runs the two calls after it. In the title, an index without a row gives no code, so the tab name is shown. Today the title would fall back to that name only if currentSelect were null, which is probably what the filter reports when nothing is selected.

The public surface does not move. The filter properties I replace are private, and subscribe still delivers the shared DeviceFilterResult. In getFilterContent, position 1 still gives the device filter, position 2 the audit filter and every other non-zero position the connect filter, now read through the content property. In getTitle, the procedure tab's fixed name and the empty string for unknown positions are outside what I change. The count of 4 also stays correct, because no tab is added.

Initialisation order deserves a look, because the three tabs are still built while the adapter is being constructed. Their lambdas read mFilterResult and mObserver only when a selection arrives, as the present lambdas do. Inside StatusTab, the rows are constructor properties, so they are set before the content initialiser maps them to labels. The title is a getter and not a stored value, so it is computed again each time getTitle is called and follows the current selection.

A test should pin the full table of labels and codes for all three filters, including the audit codes 3, 1 and 4 and the connect code 0. It should also check that the observer is called once per choice with the same result instance, and that a choice in one filter survives a choice in another. For titles, it should cover a row with a code, the connect row whose code is 0, and the return to "全部". The comment at the top of the file also has to describe rows as pairs of label and code, since the row index no longer decides the code by itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies four tab filters for a device list: a paged multi-select procedure filter at tab 0 and
- * three single-select status filters at tabs 1 to 3. Each status filter maps the chosen row index
- * to a status code in one shared DeviceFilterResult. It then calls notifyDataSetChanged and hands
+ * three single-select status filters at tabs 1 to 3. Each status filter lists its rows as pairs of
+ * label and status code, and stores the code of the chosen row in one shared DeviceFilterResult.
+ * It then calls notifyDataSetChanged and hands
  * that result to the observer set with subscribe. The procedure filter reports its own selection
  * separately through deviceProcedureFilterRs. It also forwards refresh and page-load requests to
  * the owner's callbacks, takes names through procedureList, and has its loading state ended
@@ -65,57 +66,26 @@
         }
     }
 
-    private val mDeviceStatusFilter = SimpleSingleSelectFilter.Builder<String>(context)
-            .setOnGetItemLabel { it }
-            .data(mutableListOf("全部","启用","停用","报废"))
-            .subscribe { _, item ->
-                when(item) {
-                    // Row 0 stores null, meaning no status filter; rows 1 to 3 store the codes 1
-                    // to 3 directly.
-                    0 -> mFilterResult.deviceStatus = null
-                    1 -> mFilterResult.deviceStatus = 1//启用
-                    2 -> mFilterResult.deviceStatus = 2//停用
-                    3 -> mFilterResult.deviceStatus = 3//报废
-                }
-                notifyDataSetChanged()
-            mObserver?.invoke(mFilterResult)
-        }
-            .build()
+    private val mDeviceStatusTab = StatusTab("设备状态", listOf(
+            StatusOption("全部", null),
+            StatusOption("启用", 1),
+            StatusOption("停用", 2),
+            StatusOption("报废", 3)
+    )) { mFilterResult.deviceStatus = it }
 
-    private val mAuditStatusFilter = SimpleSingleSelectFilter.Builder<String>(context)
-            .setOnGetItemLabel { it }
-            .data(mutableListOf("全部","待修改","待审核","审核通过"))
-            .subscribe { _, item ->
-                when(item) {
-                    // The codes here do not follow row order: row 1 stores 3, row 2 stores 1 and
-                    // row 3 stores 4.
-                    0 -> mFilterResult.auditStatus = null
-                    1 -> mFilterResult.auditStatus = 3//待修改
-                    2 -> mFilterResult.auditStatus = 1 //待审核
-                    3 -> mFilterResult.auditStatus = 4 // 审核通过
-                }
-                notifyDataSetChanged()
-                mObserver?.invoke(mFilterResult)
-            }
-            .build()
+    private val mAuditStatusTab = StatusTab("审核状态", listOf(
+            StatusOption("全部", null),
+            StatusOption("待修改", 3),
+            StatusOption("待审核", 1),
+            StatusOption("审核通过", 4)
+    )) { mFilterResult.auditStatus = it }
 
-    private val mConnectStatusFilter = SimpleSingleSelectFilter.Builder<String>(context)
-            .setOnGetItemLabel { it }
-            .data(mutableListOf("全部","未启用","连接失败","连接成功"))
-            .subscribe { _, item ->
-                when(item) {
-                    // Each code is the row index minus one, so row 2 gives 1 and row 3 gives 2;
-                    // row 0 still means no filter.
-                    0 -> mFilterResult.connectStatus = null
-                    1 -> mFilterResult.connectStatus = 0 //未启用
-                    2 -> mFilterResult.connectStatus = 1//连接失败
-                    3 -> mFilterResult.connectStatus = 2//连接成功
-
-
-                }
-                notifyDataSetChanged()
-                mObserver?.invoke(mFilterResult)
-            }.build()
+    private val mConnectStatusTab = StatusTab("连接状态", listOf(
+            StatusOption("全部", null),
+            StatusOption("未启用", 0),
+            StatusOption("连接失败", 1),
+            StatusOption("连接成功", 2)
+    )) { mFilterResult.connectStatus = it }
 
     /**
      * Returns this so the call can be chained after construction.
@@ -134,20 +104,18 @@
         // connect-status filter.
         return when(position) {
             0 -> procedureFilter
-            1 -> mDeviceStatusFilter
-            2 -> mAuditStatusFilter
-            else -> mConnectStatusFilter
+            1 -> mDeviceStatusTab.content
+            2 -> mAuditStatusTab.content
+            else -> mConnectStatusTab.content
         }
     }
 
     override fun getTitle(position: Int): String {
         return when(position) {
             0 -> "工序名称"
-            // A tab shows its selected label unless row 0 is chosen; when row 0 is chosen or
-            // currentSelect is null, the fixed tab name is shown instead.
-            1 -> (if(mDeviceStatusFilter.currentIndex != 0) mDeviceStatusFilter.currentSelect else null) ?: "设备状态"
-            2 -> (if(mAuditStatusFilter.currentIndex != 0) mAuditStatusFilter.currentSelect else null) ?: "审核状态"
-            3 -> (if(mConnectStatusFilter.currentIndex != 0) mConnectStatusFilter.currentSelect else null) ?: "连接状态"
+            1 -> mDeviceStatusTab.title
+            2 -> mAuditStatusTab.title
+            3 -> mConnectStatusTab.title
             else -> ""
         }
     }
@@ -160,6 +128,12 @@
     }
 
     /**
+     * One row of a status filter: the label shown and the status code it stands for. A null code
+     * means that choosing the row removes the filter.
+     */
+    private class StatusOption(val label: String, val code: Int?)
+
+    /**
      * A null field means that status is not filtered.
      */
     class DeviceFilterResult(
@@ -167,4 +141,35 @@
             var auditStatus: Int? = null,
             var connectStatus: Int? = null
     )
+
+    /**
+     * One status tab: its fixed name, its rows, and store, which writes a code to this tab's field
+     * of the shared result. Codes are read from the rows, so rows can be reordered safely.
+     */
+    private inner class StatusTab(
+            private val name: String,
+            private val options: List<StatusOption>,
+            private val store: (Int?) -> Unit) {
+
+        val content = SimpleSingleSelectFilter.Builder<String>(context)
+                .setOnGetItemLabel { it }
+                .data(options.map { it.label }.toMutableList())
+                .subscribe { _, row ->
+                    // An index without a row leaves the stored code as it is.
+                    options.getOrNull(row)?.let { store(it.code) }
+                    notifyDataSetChanged()
+                    mObserver?.invoke(mFilterResult)
+                }
+                .build()
+
+        /**
+         * The selected label, or the tab name when the chosen row has no code or nothing is
+         * selected. A code of 0 is a real status, so only null counts as no code.
+         */
+        val title: String
+            get() {
+                val filtering = options.getOrNull(content.currentIndex)?.code != null
+                return (if(filtering) content.currentSelect else null) ?: name
+            }
+    }
 }
